The hearing chart accepts whatever state it is given and draws something misleading when that state is wrong. A current index past the end of the list silently drops the orange highlight. An index below -1 is stored as it is. A flag array longer than the frequency list is kept. A zero or negative frequency gets a nonsense kHz label. A view too small for its padding draws the bars mirrored.

Wrong calls should fail at once, with a message that names the bad value, and should leave the chart as it was. A chart with no room to draw should show a short notice instead of broken bars.

Right now the four-argument `updateResults` does very little checking. If the frequencies argument is non-null and non-empty, it goes straight into `this.frequencies`. A non-null `heardResults` is cloned into `heard`. Both indices are stored as they arrive, and the javadoc says so plainly: "The indices are stored without range checks." The three-argument overload delegates here, and `reset(int[])` follows the same pattern for the list. It stores any non-empty array and then sizes `heard` to fit. None of these entry points ever tells the caller that something is wrong.

The drawing code hides the results. In the bar loop a bar is current only when `i == currentFrequencyIndex`. With ten frequencies and a current index of 10, no bar matches. The untested test `i > currentFrequencyIndex` is also never true, so every bar that was not heard is drawn gray and no glow appears. During a test that looks like the test has ended, although the caller meant to highlight a bar. An index of -5 behaves the same way. Nothing fails, and the only symptom is a chart that shows the wrong picture.

Frequencies have their own problem. Labels are whole kHz by integer division, so 500 Hz prints as "0", a zero prints as "0", and a negative value prints as a negative number or "0". Bar heights are scaled between the list's minimum and maximum, so one bogus value of 0 beside a 8000–20000 list widens `freqRange` from 12000 to 20000 and squeezes the real bars toward the upper end. For this chart, a non-positive frequency can only come from a caller bug, and it should be reported, not drawn.

Size is the last weakness. `onDraw` only returns early when the width or height is exactly zero. At density 2 the paddings add up to 96 px across and 164 px down. A view 150 px tall therefore gets a `chartHeight` of -14, every `barHeight` comes out negative, and each bar rectangle has its top below `chartBottom`. Width has a similar limit. The gap is `Math.max(dp(1), barWidth * 0.18f)`, so once a slot is narrower than 2dp, `actualBarWidth` goes negative. With a chart width of 204 px at density 2 and 110 frequencies, the slot is about 1.85 px, the gap is clamped to 2 px, and the bar width is -2.15.

For the input side I want strict validation that fails fast with `IllegalArgumentException`, not silent clamping. Clamping is the other choice the code suggests, because the arrow block already checks `highestHeardIndex < count` before it draws. But clamping a current index of 10 down to 9 would highlight a bar the caller never asked for, which is worse than showing none. An index outside the list always comes from a bug in the test flow, and the caller is the right place to fix it. The message carries the parameter name, the allowed range and the value received, for example "currentFreqIndex must be -1 or in [0, 10), but was 10". A message like that points straight at the loop that overran.

All checks run before any field is written. Today the new frequency list is assigned first, so in a checked version a failure further down would leave the new list paired with the old flags and indices. The four-argument method therefore works out the list that will be in effect afterwards: the argument when it is non-null and non-empty, otherwise the current field. It checks that list's values, then checks the flag count and both indices against its length, and only then assigns everything. A rejected call leaves the chart exactly as it was. The javadoc sentence about missing range checks becomes false, so I rewrite it and list the three failure cases under `@throws`.

The allowed index range is -1 to count minus one. -1 has to stay legal for both indices. The activity passes -1 as the highest index while a test runs and -1 as the current index once it finishes, and `reset` stores -1 for both. Checking an index against the effective list, not the old one, also matters because the activity passes the list with every call. If a call switches to a longer list, indices that only fit the new list must pass.

For the flags I reject only an array longer than the frequency list. A shorter array is still a documented case: the field comment says `heard` can be shorter after a longer list is swapped in, and `onDraw` treats the missing entries as not heard. A null `heardResults` still keeps the previous flags, as before. Extra flags beyond the list would be drawn nowhere, so they most likely mean the caller paired the flags with the wrong list.

The frequency check goes into one private static helper that walks the array and names the first offending position and value. `reset(int[])` calls it before assigning, so `reset()` with no arguments also checks `HearingTestResult.FREQUENCIES` on its way through. Those values are presumably positive, so nothing changes there. A second small helper checks an index against a count, so the two index checks produce the same message format. Both helpers sit right before `reset(int[])`, which gets its own short javadoc explaining that a null or empty list keeps the current one and that a bad list is rejected.

Drawing gets two guards, and both draw a centred line of text through a new `drawNotice` helper. That helper copies `labelPaint` the same way `drawFrequencyLabels` already does, so the shared paint is left alone. The first guard comes right after the background and border. If `chartWidth` or `chartHeight` is zero or negative, it draws "图表区域过小" and returns before the title, grid or bars. The second guard needs the slot and bar widths, so I move the `count`, `barWidth`, `barGap` and `actualBarWidth` lines ahead of the grid loop. If `actualBarWidth` is zero or negative, the notice is drawn, including the frequency count, and the method returns before any grid line crosses it. The grid formula and the bar formulas themselves do not change.

I chose to return with a notice because no partial drawing is both honest and readable. Shrinking the paddings would need a second layout scheme. Forcing a minimum bar width would overflow the chart on the right. Drawing nothing at all would look like a loading failure. A one-line notice tells whoever sees the screen that the view is too small or too crowded.

The header comment at the top of the class says `updateResults` and `reset` simply store state. I extend it to say that they check the state first, reject bad input with the exception and leave the chart unchanged, and that a view too small for its bars gets a notice. The field comments on `heard` and `highestHeardIndex` stay true as written. Heard flags can still be shorter than the list, and the arrow block keeps its own range check.

Taking the examples in turn: `updateResults(flags, 10, -1, tenFreqs)` today draws no highlight and no untested bars. It will now throw with the message above and keep the previous state. `reset(new int[]{0, 8000})` today shows a bar labelled "0" and a chart scaled from 0. It will throw "frequencies[0] must be a positive value in Hz, but was 0". The activity's normal calls use -1 or an index inside the list, with flags built from the same test result, so they pass every check and draw as before.

Tests should cover these cases. Both indices must accept -1, 0 and count minus one, and must reject -2 and count. Flag arrays of equal or shorter length must pass, and an array one longer must be rejected. A rejected call must leave the previous frequency list and indices untouched. A null or empty list must still keep the current one. `reset` must reject a list containing 0 or a negative value. For drawing, a view below the padding size and a list wide enough to push `actualBarWidth` to zero or below should each produce the notice and no bar rectangles.

@@ -1,7 +1,10 @@
 /*
  * Draws a bar chart of a hearing test, with one bar per frequency and bar height rising linearly
- * with frequency. Callers push state through updateResults or reset, which store the frequency
- * list, the heard flags and the current and highest indices, then call invalidate. onDraw lays out
+ * with frequency. Callers push state through updateResults or reset, which check it, store the
+ * frequency list, the heard flags and the current and highest indices, then call invalidate. A call
+ * with a non-positive frequency, more flags than frequencies or an index outside [-1, count) is
+ * rejected with an IllegalArgumentException and leaves the chart unchanged; a view too small for
+ * its bars gets a short notice in place of the chart. onDraw lays out
  * a padded chart area and picks each bar's style in a fixed order: the bar being tested, then
  * heard, then untested, then not heard. It then marks the highest heard bar with an arrow and a
  * kHz label. The frequency list starts as HearingTestResult.FREQUENCIES until a caller passes
@@ -155,13 +158,28 @@
 
     /**
      * A null or empty frequencies argument keeps the current list, and a null heardResults keeps
-     * the previous flags. The indices are stored without range checks. The clone means later edits
-     * to the caller's array do not show until the next update.
+     * the previous flags. Everything is checked against the list that is in effect after the call
+     * before any field is written, so a rejected call leaves the chart as it was. The clone means
+     * later edits to the caller's array do not show until the next update.
+     *
+     * @throws IllegalArgumentException if frequencies holds a value that is not positive, if
+     *         heardResults has more flags than there are frequencies, or if either index is below
+     *         -1 or not below the number of frequencies
      */
     public void updateResults(boolean[] heardResults, int currentFreqIndex, int highestIndex, int[] frequencies) {
+        int[] target = this.frequencies;
         if (frequencies != null && frequencies.length > 0) {
-            this.frequencies = frequencies;
-        }
+            validateFrequencies(frequencies);
+            target = frequencies;
+        }
+        if (heardResults != null && heardResults.length > target.length) {
+            throw new IllegalArgumentException("heardResults has " + heardResults.length
+                    + " flags but only " + target.length + " frequencies are charted");
+        }
+        checkIndex("currentFreqIndex", currentFreqIndex, target.length);
+        checkIndex("highestIndex", highestIndex, target.length);
+
+        this.frequencies = target;
         if (heardResults != null) {
             this.heard = heardResults.clone();
         }
@@ -177,8 +195,37 @@
         reset(HearingTestResult.FREQUENCIES);
     }
 
+    /**
+     * Rejects a frequency list with a value of zero or below. Such a value would be labelled as 0
+     * kHz or a negative number and would distort the height scale of every other bar.
+     */
+    private static void validateFrequencies(int[] frequencies) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] <= 0) {
+                throw new IllegalArgumentException("frequencies[" + i
+                        + "] must be a positive value in Hz, but was " + frequencies[i]);
+            }
+        }
+    }
+
+    /**
+     * -1 stands for "none"; any other index must point at one of the count frequencies.
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException(name + " must be -1 or in [0, " + count
+                    + "), but was " + index);
+        }
+    }
+
+    /**
+     * A null or empty frequencies argument keeps the current list.
+     *
+     * @throws IllegalArgumentException if frequencies holds a value that is not positive
+     */
     public void reset(int[] frequencies) {
         if (frequencies != null && frequencies.length > 0) {
+            validateFrequencies(frequencies);
             this.frequencies = frequencies;
         }
         // heard is resized to the list that was kept or passed in, so reset(null) keeps the
@@ -215,18 +262,17 @@
         canvas.drawRoundRect(new RectF(0, 0, width, height), 20f, 20f, bgPaint);
         canvas.drawRoundRect(new RectF(0, 0, width, height), 20f, 20f, borderPaint);
 
+        // A view smaller than the padding leaves no chart area; bars drawn into it would come out
+        // inverted, so only a notice is shown.
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            drawNotice(canvas, width, height, "图表区域过小");
+            return;
+        }
+
         // 标题
         titlePaint.setTextSize(sp(13));
         // The title baseline sits 10dp above chartTop, inside the top padding.
         canvas.drawText("📊 频率范围 (kHz)", width / 2f, paddingTop - dp(10), titlePaint);
-
-        // 水平网格线
-        for (int i = 1; i <= 3; i++) {
-            // Three lines at 1/4, 1/2 and 3/4 of the chart height; the top and bottom edges get no
-            // line.
-            float y = chartTop + (chartHeight * i / 4f);
-            canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
-        }
 
         // 频率条形图
         int count = frequencies.length;
@@ -236,6 +282,21 @@
         float barWidth = chartWidth / count;
         float barGap = Math.max(dp(1), barWidth * 0.18f);
         float actualBarWidth = barWidth - barGap * 2;
+
+        // Once a slot is narrower than 2dp the minimum gaps leave no room for a bar. This is checked
+        // before the grid so the notice is not crossed by grid lines.
+        if (actualBarWidth <= 0) {
+            drawNotice(canvas, width, height, "频率数量过多 (" + count + ")，无法绘制");
+            return;
+        }
+
+        // 水平网格线
+        for (int i = 1; i <= 3; i++) {
+            // Three lines at 1/4, 1/2 and 3/4 of the chart height; the top and bottom edges get no
+            // line.
+            float y = chartTop + (chartHeight * i / 4f);
+            canvas.drawLine(chartLeft, y, chartRight, y, gridPaint);
+        }
 
         int minFreq = Integer.MAX_VALUE;
         int maxFreq = 0;
@@ -365,6 +426,17 @@
     }
 
     /**
+     * Draws one centred line in place of the chart when there is no room for it. This copies
+     * labelPaint so that the shared paint keeps its text size.
+     */
+    private void drawNotice(Canvas canvas, int width, int height, String message) {
+        Paint noticePaint = new Paint(labelPaint);
+        noticePaint.setTextSize(sp(11));
+        float baseline = height / 2f - (noticePaint.descent() + noticePaint.ascent()) / 2f;
+        canvas.drawText(message, width / 2f, baseline, noticePaint);
+    }
+
+    /**
      * dp scales by screen density; sp uses scaledDensity, so text sizes also follow the user's
      * font scale.
      */
